The countdown on the room's treasure float can follow the wrong treasure. When a single treasure is updated, it becomes the selected one on claimTime alone, so a treasure that is not of type 2 with countdownStatus 2 can take over. A selection also survives the count falling to zero and can then block a newer treasure. In addition, a countdown hidden for lack of a candidate is not shown again when a single update supplies one. The selection should follow one rule everywhere, and the countdown should be visible whenever a treasure is selected.

The float's countdown is driven by `selectedTreasure`, and the code has two ways of choosing it. `pickNextTreasure` scans `ChatRoomManager.getInstance().treasureInfo` and accepts only a treasure with `type == 2`, `countdownStatus == 2` and a `claimTime` below 1000. `onTreasureUpdated` looks at `claimTime` alone: it returns if the new value is greater than the selected one, or greater than 1000 when nothing is selected, and otherwise assigns the treasure. The file header describes only the first rule, so the update path is the one that is wrong.

Suppose a type 2 treasure with `countdownStatus` 2 and `claimTime` 120 is selected, and an update delivers a type 1 treasure with `claimTime` 0. Today `0 > 120` is false, so the type 1 treasure becomes the selection and the countdown has nothing useful to count. With the shared rule the type 1 treasure does not qualify, its `redId` differs from the selected one, and the treasure at 120 stays. The boundary also differs today: with nothing selected, a `claimTime` of exactly 1000 is accepted by the update path but never by the scan. I settle that in favour of the scan, because the header says "below 1000".

The second problem is a selection that outlives its list. `updateFloatView` hides the float and the countdown when the count is zero or less, but it leaves `selectedTreasure` alone. If the leftover treasure still holds 120 and a qualifying treasure then arrives at 300, `300 > 120` is true and `onTreasureUpdated` returns without selecting it. Once the selection is dropped at zero, the same arrival is compared with 1000, so it is selected. Clearing inside `updateFloatView` handles this for every path that reports a zero count, so the individual callers do not each have to remember it.

The third problem is visibility. `pickNextTreasure` hides the countdown when it finds no candidate, but it does not show it when it finds one, and `onTreasureUpdated` never touches visibility. A treasure at 300 that arrives after an empty scan is therefore selected while its countdown stays hidden, until some other path shows it. I want assignment and visibility to happen together, so a small `selectTreasure` sets the field and calls `showCountdown` with whether the value is non-null. All three places that change the selection go through it.

I considered having `onTreasureUpdated` always call `pickNextTreasure`, which would leave a single selection path. That would rely on `addTreasure` having already put the new treasure into `treasureInfo` by the time it returns, which is probably so but still has to be checked. Selecting a qualifying treasure directly, as happens today, does not need that guarantee, so I keep the direct comparison and share only the eligibility test through `isCountdownCandidate`.

One case does need a new scan: an update for the treasure that is already selected. If it comes back with another `countdownStatus`, or with a `claimTime` of 250 where the selection holds 200, it may no longer be the right choice. Today the first version is simply assigned if its time is not later, and the second is ignored, which leaves the old object selected. Comparing `redId` and calling `pickNextTreasure` lets another listed treasure at 220 win over the one at 250. If the list has not yet taken the update, the scan works from the older entry, which is no worse than keeping the old object.

The room activity constructs the controller with itself and its float view, and that constructor is unaffected. `updateFloatView` keeps its signature, but a caller that passes zero now also drops the selection. That suits a float that is hidden at that moment. The header comment needs to mention the extra occasions for re-picking and dropping the selection.

Tests should pin down that a type 1 treasure at 0 does not displace a type 2 treasure at 120, and that 999 is accepted while 1000 is refused. They should also check that a treasure at 300 is selected and its countdown shown after the count has been zero, and that a selected treasure updated to a different `countdownStatus` gives way to the shortest remaining candidate, or to a hidden countdown if there is none.

@@ -3,8 +3,10 @@
  * Incoming notices and refreshed lists update the float's count and may open the pager dialog. The
  * ViewModel's LiveData maintain a selected treasure whose claimTime feeds the float's mm:ss
  * countdown. That selection is the type-2, countdownStatus-2 treasure with the shortest claimTime
- * below 1000, and it is re-picked when the selected treasure is removed or no longer listed in
- * ChatRoomManager.treasureInfo.
+ * below 1000. It is re-picked when the selected treasure is removed, is no longer listed in
+ * ChatRoomManager.treasureInfo, or is updated so that it no longer qualifies or is due later. It is
+ * dropped when the float's count falls to zero, and the countdown is hidden while nothing is
+ * selected.
  */
 package app.treasure
 
@@ -104,15 +106,27 @@
         ChatRoomManager.getInstance().treasureInfo.forEach {
             // The bound starts at 1000, so a treasure with claimTime 1000 or more is never picked;
             // e.g. claimTimes 300, 120 and 1500 select 120.
-            if (it.type == 2 && it.countdownStatus == 2 && it.claimTime < (value?.claimTime ?: 1000)) {
+            if (isCountdownCandidate(it) && it.claimTime < (value?.claimTime ?: 1000)) {
                 value = it
             }
         }
         // With no candidate, the selection becomes null and the countdown is hidden.
-        if (value == null) {
-            floatView?.showCountdown(false)
-        }
-        selectedTreasure = value
+        selectTreasure(value)
+    }
+
+    /**
+     * 是否可作为倒计时宝藏
+     */
+    private fun isCountdownCandidate(treasure: TreasureBean): Boolean {
+        return treasure.type == 2 && treasure.countdownStatus == 2 && treasure.claimTime < 1000
+    }
+
+    /**
+     * 切换选中的宝藏，并同步倒计时的显示状态
+     */
+    private fun selectTreasure(treasure: TreasureBean?) {
+        selectedTreasure = treasure
+        floatView?.showCountdown(treasure != null)
     }
 
     /**
@@ -146,12 +160,17 @@
      */
     private fun onTreasureUpdated(treasure: TreasureBean) {
         viewModel.addTreasure(treasure)
-        // Replaces the selection only when not later: with 200 selected, a treasure at 150 is
-        // chosen and one at 250 is not; with nothing selected, anything up to 1000 is chosen.
-        if (treasure.claimTime > (selectedTreasure?.claimTime ?: 1000)) {
-            return
-        }
-        selectedTreasure = treasure
+        val current = selectedTreasure
+        // Replaces the selection only with a candidate that is not later: with 200 selected, a
+        // candidate at 150 is chosen and one at 250 is not; with nothing selected, any candidate is.
+        if (isCountdownCandidate(treasure) && treasure.claimTime <= (current?.claimTime ?: 1000)) {
+            selectTreasure(treasure)
+            return
+        }
+        // The selected treasure itself no longer qualifies or is now due later, so pick again.
+        if (current != null && treasure.redId == current.redId) {
+            pickNextTreasure()
+        }
     }
 
     /**
@@ -216,11 +235,12 @@
      * 更新浮标数量
      */
     fun updateFloatView(count: Int) {
-        // A count of zero or less hides the float and its countdown.
+        // A count of zero or less hides the float and its countdown, and drops the selection so that
+        // it is not compared with treasures that arrive later.
         floatView?.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
         floatView?.setTreasureCount(count)
         if (count <= 0) {
-            floatView?.showCountdown(false)
+            selectTreasure(null)
         }
     }
 
